The sales register search treats whatever is typed as one unbroken piece of text. Typing "rice basmati" misses a product called "Basmati Rice", and a stray trailing space can empty the list. Amounts are searched only as text, so there is no way to ask for rows above or below a figure.

The search should find rows containing every typed word, in any order, for product name, amount and voucher number, and ignore extra spaces. Under Product Amount it should also accept limits such as >1000 or <=2500, which can be combined. A sign without a number yet should not hide any rows.

All three branches of the filter do the same thing with the query: they hand newText whole to StringsKt.contains, with the ignore-case flag set. Only the field differs, being the product name, the String.valueOf text of the amount, or the voucher number. Nothing looks inside the query, so spaces count as ordinary characters and word order matters.

That is easy to see with a product named "Basmati Rice". The query "basmati rice" finds it, since case is ignored, but "rice basmati" does not, because that exact sequence never occurs in the name. The query "rice " with a trailing space also drops the row, because the name ends right after the final letter. Phone keyboards often add such a space after a suggested word, so a user can probably lose a result without noticing why.

For amounts the limitation is of another sort. The existing comment says that "50" matches an amount whose text is "1500", and that is useful when someone remembers some digits. It gives no way to ask for large or small sales, though. A query of ">1000" is looked up literally, and the text of a number has no ">" in it, so every row goes.

Both needs meet in one idea: the query is a set of terms, and a row stays only if it satisfies all of them. I split at whitespace once per change of text, before the loops, and pass the resulting list to each branch. For names and voucher numbers a term is satisfied when the field contains it, ignoring case as now. For amounts a term that starts with > or < is a limit on the value, and any other term is still a substring test.

Requiring all terms rather than any of them is the right reading for a filter that narrows as one types. With "any", adding a second word would bring rows back in, which is the opposite of what people expect. It also means that nothing found today is lost: a field that contains "basmati rice" necessarily contains both "basmati" and "rice". The results for a query with spaces can only grow, and a single word without spaces gives exactly the same rows as before, as long as it is not a limit under Product Amount.

Combining limits needs no extra syntax. With an amount of 1500, the query ">1000 <2000" yields two terms, both hold, and the row stays; an amount of 2500 passes the first and fails the second. A dedicated range form such as "1000-2000" is tempting, but the hyphen could also belong to a negative amount, and two limits already express the same thing. I keep limits out of the name and voucher branches, where > and < have no numeric meaning and should remain plain characters.

The comparison has to use numbers, not text, since "900" sorts after "1000" as a string. The amount branch already turns the value into text with String.valueOf, so I parse that text with toDoubleOrNull from the same Kotlin string library. That avoids assuming a particular type for the getter. If the amount is a double, it also copes with large values that print in exponent form, such as "1.25E7", where searching by digits is of little help. Should an amount not parse at all, it cannot be shown to lie within a limit, so the row fails that term.

The filter runs on every keystroke, so half-typed limits are a normal state and not an error. On the way to ">=1500" the user passes through ">" and ">=". If those matched nothing, the list would go blank and then fill again. A limit with no number after its sign is therefore satisfied by every row. Something present but unreadable, such as ">abc" or ">1,000", matches nothing instead, because ignoring it would show an unfiltered list as though the limit had been applied.

Equality deserves care at the boundary. For an amount of 1500, ">1500" and "<1500" must both reject the row, while ">=1500" and "<=1500" must both keep it. I settle the equal case first, where the answer depends only on whether "=" follows the sign, and leave the strict comparison for everything else. Comparing primitive doubles matters here, since == between two boxed Double objects would compare references.

One consequence of splitting at whitespace is that "> 1000" becomes a bare sign and the word "1000". The sign hides nothing, and the word is matched as digits, so the result is rows whose amount text contains 1000. I accept that rather than have the splitter know about amounts, and the header comment says that limits are written without spaces.

An empty query still has to show everything. Today that follows from contains with an empty string being true; afterwards it follows from there being no terms to fail. Splitting an empty string in Java yields one empty piece, and leading spaces yield an empty first piece, so the splitter discards empty pieces. A query of spaces alone thus behaves like an empty one. The comment about the empty query gives the old reason and needs rewording, as do the notes on the amount and voucher tests.

Tests should pin word order and stray spaces for all three labels, along with "50" still finding 1500. They should cover each of the four limit forms at, below and above the boundary, two limits combined, a bare ">" keeping all rows, ">abc" keeping none, and ">" under Product Name acting as plain text. A blank query returning the full list in its original order is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed list of register rows by search text, matching on the field named by the sort
  * spinner's current label and ignoring case, then replaces the adapter's rows with the matches.
+ * The text is split at whitespace into terms, and a row must satisfy all of them, in any order. For
+ * amounts a term may also be a limit, written without spaces, such as >1000 or <=2500.
  * Each change filters from the full list again, so deleting characters brings rows back. Both
  * callbacks return false, so the SearchView's default handling still runs.
  */
@@ -55,13 +57,14 @@
             Object selectedItem = binding.sortSpinner.getSelectedItem();
             ZenraToAdapter adapter;
             ArrayList<GetNewSalesVatRegisterResponse.DataColl> destination;
-            // An empty query matches every row, since contains with an empty string is true.
+            // A blank query has no terms, so it matches every row.
+            List<String> terms = splitTerms(newText);
             if (Intrinsics.areEqual(selectedItem, "Product Name")) {
                 adapter = fragment.getAdapter();
                 destination = new ArrayList<>();
                 for (GetNewSalesVatRegisterResponse.DataColl item : items) {
                     // Under "Product Name" the search looks at the product name, ignoring case.
-                    if (StringsKt.contains(item.getProductName(), newText, true)) {
+                    if (matchesText(item.getProductName(), terms)) {
                         destination.add(item);
                     }
                 }
@@ -70,8 +73,8 @@
                 destination = new ArrayList<>();
                 for (GetNewSalesVatRegisterResponse.DataColl item : items) {
                     // The amount is matched on its String.valueOf text; if that text is "1500",
-                    // the query "50" matches it.
-                    if (StringsKt.contains(String.valueOf(item.getProductAmount()), newText, true)) {
+                    // the query "50" matches it. A limit such as ">1000" compares the value instead.
+                    if (matchesAmount(String.valueOf(item.getProductAmount()), terms)) {
                         destination.add(item);
                     }
                 }
@@ -82,8 +85,8 @@
                 adapter = fragment.getAdapter();
                 destination = new ArrayList<>();
                 for (GetNewSalesVatRegisterResponse.DataColl item : items) {
-                    // Same case-insensitive substring test, applied to the voucher number.
-                    if (StringsKt.contains(item.getVoucherNo(), newText, true)) {
+                    // Same case-insensitive test as for the name, applied to the voucher number.
+                    if (matchesText(item.getVoucherNo(), terms)) {
                         destination.add(item);
                     }
                 }
@@ -102,4 +105,62 @@
     public boolean onQueryTextSubmit(@Nullable String query) {
         return false;
     }
+
+    /**
+     * Splits the query at whitespace; a blank query gives no terms.
+     */
+    @NonNull
+    private static List<String> splitTerms(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text contains every term, ignoring case.
+     */
+    private static boolean matchesText(@NonNull String text, @NonNull List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesText, except that a term starting with > or < is a limit on the amount's value.
+     */
+    private static boolean matchesAmount(@NonNull String amount, @NonNull List<String> terms) {
+        for (String term : terms) {
+            boolean isLimit = term.startsWith(">") || term.startsWith("<");
+            if (isLimit ? !isWithinLimit(amount, term) : !StringsKt.contains(amount, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithinLimit(@NonNull String amount, @NonNull String term) {
+        boolean inclusive = term.startsWith("=", 1);
+        String number = term.substring(inclusive ? 2 : 1);
+        if (number.isEmpty()) {
+            // Only the sign has been typed so far, so it hides nothing yet.
+            return true;
+        }
+        Double limit = StringsKt.toDoubleOrNull(number);
+        Double value = StringsKt.toDoubleOrNull(amount);
+        if (limit == null || value == null) {
+            return false;
+        }
+        if (value.doubleValue() == limit.doubleValue()) {
+            return inclusive;
+        }
+        return term.startsWith(">") ? value > limit : value < limit;
+    }
 }
